The uncraft block's item renderer assumes too much about the world it draws in. It reads the facing property without checking that the block state has one, so a state without it probably makes the renderer throw every frame. When the block entity has no world yet, the first call fails on a null world. When slot 0 is empty but another slot is not, it still goes through the whole placement and draws an empty stack. A direction outside the four horizontal ones draws the item at the block's corner. In all these cases the renderer should draw nothing and not fail.

The render method gets the block state from the entity's world and position. If the state is not air, it reads `class_2383.field_11177` with `method_11654`. It then checks `method_5442()` and, if that is false, divides the count in slot 0 by three. Next it pushes the matrix stack, picks one of two placements from the direction, and issues one to three item draws. Each step assumes the one before it succeeded and returned something useful. That holds in the ordinary case and in few others.

The clearest weakness is the property read. `method_11654` probably throws when the state does not carry the property. The only guard in front of it is `method_26215`, which catches air and nothing else. A block entity can briefly outlive its block while the position is being replaced, so the renderer may be handed a state from a different block. That throw happens every frame for as long as the situation lasts. I want to test for the property with `method_28498` first and skip the state when it is missing. I prefer this over catching the exception: the check states the actual condition, and it keeps exception handling out of a per-frame path.

Before that, `blockEntity.method_10997()` is used directly and again inside the light lookup. An entity that has not been placed in a world has none, and the first line would fail on it. The render call has nothing to draw without a world and no light to sample, so an early return with a short comment is the honest answer.

The second gap is slot 0 itself. `method_5442()` answers for the whole inventory, yet only slot 0 is drawn, as the comment there already says. When slot 0 is empty and some other slot is not, the current code still pushes the matrix, translates, rotates and calls the item renderer with an empty stack, with `extraCopies` at zero. I fetch the stack once, before the checks, and require `!stack.method_7960()` next to the existing inventory check. The count for `extraCopies` then comes from that same stack, and the later local that fetched slot 0 a second time is no longer needed.

The third gap is the direction. The comment over the placement branches says outright that any other direction skips both branches and draws the item at the untransformed corner. That is a fallback nobody would choose. With a horizontal facing property it probably never happens, but it costs nothing to decide explicitly. I compute two booleans for the two axis pairs before the push and require one of them in the same condition. Inside, the branches become `if (alongZ)` and a plain `else`, because only those two cases can reach that point. Deciding before `method_22903` matters: if I rejected the direction inside the pushed block, I would have to pop on that path as well. This way the single push and pop pair stays as it is.

I also considered wrapping the draws in a try/finally so the matrix stack stays balanced if the item renderer throws. That would re-indent the whole draw sequence for a failure this file does not cause. The failures I am fixing all happen before the push, so skipping them up front already keeps the stack balanced.

Callers are not affected. The renderer is still registered through its constructor reference, and the dispatcher still resolves it for an `UncraftBlockEntity`. The constructor and the overridden method keep their signatures. Nothing about placement, tilt, light or the copy thresholds changes. A count of 4 in slot 0 on a north-facing block still gives `extraCopies` of 1 and two draws at the same offsets. A count of 6 still gives three draws. The count comment stays true because `stack` is slot 0.

Two examples show the difference. Take a north-facing block whose slot 0 is empty while slot 1 holds items. Today `method_5442()` is false and `extraCopies` is 0/3 = 0, so the code pushes, translates by (0.5, 1.02, 0.4), rotates 90 degrees and draws an empty stack once. With the new condition nothing is pushed and nothing is drawn. Now take an entity whose position now holds a non-air block without the facing property. Today `method_11654` is reached and probably throws out of the render call. With the new check the outer condition is false and the method returns quietly.

A test should render with three setups: an entity that has no world, a state lacking the facing property, and an inventory with items only outside slot 0. None of them should throw, and none should push onto the matrix stack. A fourth case should keep a stack of 6 in slot 0 on an east-facing block and confirm it still produces three draws. The two comments that described the old behaviour, the one on slot 0 and the one on the corner fallback, must now describe the skip instead.

@@ -31,34 +31,46 @@
     @Override
     public void method_3569(UncraftBlockEntity blockEntity, float tickDelta, class_4587 matrices,
                        class_4597 vertexConsumers, int light, int overlay) {
+        // Without a world there is no block state to read and no light to sample, so there is
+        // nothing sensible to draw.
+        if (blockEntity.method_10997() == null) {
+            return;
+        }
         class_2680 state = blockEntity.method_10997().method_8320(blockEntity.method_11016());
-        if(!state.method_26215()) {
+        // The entity can briefly outlive its block, or sit under a state that carries no
+        // class_2383.field_11177 at all. method_11654 would throw in that case, so such a state
+        // is skipped instead of being read.
+        if(!state.method_26215() && state.method_28498(class_2383.field_11177)) {
             class_2350 blockDirection = state.method_11654(class_2383.field_11177);
+            boolean alongZ = blockDirection.equals(class_2350.field_11043) || blockDirection.equals(class_2350.field_11035);
+            boolean alongX = blockDirection.equals(class_2350.field_11039) || blockDirection.equals(class_2350.field_11034);
+            class_1799 stack = blockEntity.method_5438(0);
 
             // Nothing is drawn while method_5442() is true. Whatever else the entity holds, only
-            // slot 0 is ever shown.
-            if (!blockEntity.method_5442()) {
+            // slot 0 is ever shown, so an empty slot 0 draws nothing either. A direction other
+            // than the four horizontal ones has no placement, and is skipped rather than drawn
+            // at the untransformed corner of the block.
+            if (!blockEntity.method_5442() && !stack.method_7960() && (alongZ || alongX)) {
                 // The count is divided by three, rounding down. A count of 2 gives 0 (one draw), 3
                 // to 5 give 1 (two draws), and 6 or more give 2 (three draws), since nothing past
                 // extraCopies > 1 is checked.
-                int extraCopies = (blockEntity.method_5438(0).method_7947())/3;
+                int extraCopies = stack.method_7947()/3;
                 matrices.method_22903();
 
                 int lightAbove = class_761.method_23794(blockEntity.method_10997(), blockEntity.method_11016().method_10084());
 
                 // y 1.02 sits just above the top face at 1, and the 90 turn about field_20703 lays
-                // the item flat. Any other direction value skips both branches, so the item is
-                // drawn at the untransformed corner.
-                if (blockDirection.equals(class_2350.field_11043) || blockDirection.equals(class_2350.field_11035)) {
+                // the item flat. Only the four horizontal directions reach this point, so one of
+                // the two branches always applies.
+                if (alongZ) {
                     matrices.method_22904(0.5D, 1.02D, 0.4D);
                     matrices.method_22907(class_1160.field_20703.method_23214(90f));
-                } else if (blockDirection.equals(class_2350.field_11039) || blockDirection.equals(class_2350.field_11034)) {
+                } else {
                     matrices.method_22904(0.6D, 1.02D, 0.5D);
                     matrices.method_22907(class_1160.field_20703.method_23214(90f));
                     matrices.method_22907(class_1160.field_20707.method_23214(90f));
                 }
 
-                class_1799 stack = blockEntity.method_5438(0);
                 class_310.method_1551().method_1480().method_23178(stack, class_809.class_811.field_4318, lightAbove, overlay, matrices, vertexConsumers);
                 // The extra copies have no method_22903/method_22909 pair of their own, so each
                 // offset and tilt builds on the previous copy's frame. The third copy's (-0.1,
